The highlight ring is always sized at 0.7 times the larger horizontal extent of the selected model. Models whose collision box is tight or loose get a ring that looks too small or too large, and the size cannot be changed without editing the class. Callers need a way to set this size multiplier. A change should also show up at once on the model that is already selected.

Today `applySelectionVisual` measures the collision `Box` of the selected node's first child and takes the larger of the x and z extents as `diameter`. It then multiplies `highlightScale` by `diameter * 0.7f`. The 0.7 is a literal inside the method. `highlightScale` is public, but it only sets the base scale, which is 0.01 on every axis when left at zero. It does not set how the ring relates to the model's size. Tuning the fit per scene or per model set therefore means forking the class.

The class already stores its tunable state as fields on the visualizer instance, so the multiplier belongs there too. I make it a private field that defaults to 0.7f, with a getter and a setter. That keeps every current caller's result identical. The controller builds the visualizer with `new SelectionVisualizer(visualRenderable)` and calls `applySelectionVisual` and `removeSelectionVisual` directly, so none of those paths change. I considered a constructor parameter instead, but the controller reads the visualizer back from the transformation system and could not adjust it after construction. A setter fits that flow better. I also leave `highlightScale` alone and do not fold the factor into it, because that field has its own zero-means-default rule.

The setter rejects values that are not positive. The check is written as `!(factor > 0)`, so NaN is rejected as well, since a zero or negative scale would collapse or mirror the ring. For the change to be visible at once, the setter looks at `highlightNode.getParent()`. If the parent is a `BaseTransformableNode`, it runs `applySelectionVisual` on it again. That recomputes the scale and re-sets the same parent. If nothing is selected, the new factor is simply used on the next selection. One edge case: if the selected node has lost its first child or that child's renderable since it was selected, the re-apply returns early and the ring keeps its old scale until the next selection. I accept that, because it matches how the method already treats such nodes.

Take a model whose box is 2 wide and 1 deep, with the default base. With the current lines the diameter is 2, the factor is 1.4 and the scale is 0.014 on each axis. With the new lines and no setter call, the result is the same. After `setHighlightSizeFactor(1.0f)` the factor is 2 and the scale is 0.02. If that model is selected when the setter runs, its ring becomes 0.02 at once. The comment beside the diameter calculation stays accurate for the default, and I reword it to say that 0.7 is the default factor.

A test should cover four things. The default call must still give 0.014 for the 2-by-1 box. A changed factor must scale proportionally. The setter must throw `IllegalArgumentException` for 0, negative values and NaN and leave the previous factor in place. Finally, changing the factor while a node is selected must update `highlightNode`'s local scale without another call to `applySelectionVisual`.

@@ -21,6 +21,32 @@
      * replaces it with 0.01 on every axis.
      */
     public Vector3 highlightScale = new Vector3();
+    /**
+     * Multiplier applied to the larger horizontal extent of the selected model before it scales
+     * the base; defaults to 0.7.
+     */
+    private float sizeFactor = 0.7f;
+
+    public float getHighlightSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Sets how large the highlight is relative to the selected model. If a node is currently
+     * highlighted, its highlight is resized right away.
+     *
+     * @param factor a positive multiplier of the model's larger horizontal extent.
+     */
+    public void setHighlightSizeFactor(float factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Size factor must be positive: " + factor);
+        }
+        sizeFactor = factor;
+        Node parent = highlightNode.getParent();
+        if (parent instanceof BaseTransformableNode) {
+            applySelectionVisual((BaseTransformableNode) parent);
+        }
+    }
 
     /**
      * Creates a highlight around the selected node, rendered with a copy of the given view
@@ -57,15 +83,15 @@
 
         // Get the diameter in world space.
         Vector3 boxSize = box.getSize();
-        // Takes the larger of the x and z extents: a box 2 wide and 1 deep gives 2, a factor of
-        // 1.4 and, with the default base, a scale of 0.014.
+        // Takes the larger of the x and z extents: a box 2 wide and 1 deep gives 2, with the
+        // default size factor of 0.7 a factor of 1.4 and, with the default base, a scale of 0.014.
         float diameter = boxSize.x > boxSize.z ? boxSize.x : boxSize.z;
 
         if (highlightScale.x == 0) {
             highlightScale = new Vector3(0.01f, 0.01f, 0.01f);
         }
         Vector3 scale = highlightScale;
-        float factor = diameter * 0.7f;
+        float factor = diameter * sizeFactor;
         scale = new Vector3(scale.x * factor, scale.y * factor, scale.z * factor);
         highlightNode.setLocalScale(scale);
         // The single highlight node moves to whichever node was selected last.
